When a user taps to call support and refuses the phone permission, nothing happens: no call, no message, no other way to reach the number. The same dead end follows when the system rejects the call for security reasons. In both cases the user should land in the phone's dialer with the support number already filled in, so they can place the call themselves. Screens must be able to tell this outcome from a call that really started. An interrupted permission request should still do nothing, and a device without a dialer must not crash.

The flow starts in callCac, which either starts the direct call or asks for CALL_PHONE. The reply arrives in onRequestPermissionsResult under REQUEST_CODE_ACTION_CALL. There, one condition decides everything: if the results array is not empty and its first entry is PERMISSION_GRANTED, callCac runs again. Any other reply falls through to the return, and the existing comment says outright that a denial does nothing. For somebody trying to reach support, that is the worst answer, because the button looks broken.

There is a second silent end in callCac itself. When a SecurityException comes up, the catch block logs its message, or an empty string if it has none, and stops. That can happen if the permission check passes but the system still refuses the call. The log helps a developer; the user gets the same blank result as after a denial.

Android offers a natural way out. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call button there. I prefer it to asking for the permission again or showing an explanation first. Both of those still depend on a permission the user has just refused, and once the system stops showing its prompt a repeated request is simply denied again. I also don't want to replace the direct call with the dialer altogether, since users who grant the permission would then need an extra tap they don't need today.

Both dead ends lead to one private function, openCacDialer. It reads the number from cacPhoneNumber at the moment it runs, so it uses whatever the view model holds by the time the permission reply arrives. Take a number of "5550100" and a reply whose only entry is PERMISSION_DENIED. The present condition is false, so the method returns and the screen stays as it was. With the new branches the array is not empty, the entry is not a grant, and the dialer opens on tel:5550100. If the entry is PERMISSION_GRANTED instead, callCac runs in both versions.

An empty results array needs separate treatment. It means the request was interrupted, not that the user said no, so jumping to another app would be a surprise. Simply adding an else to the present combined condition would get this wrong, because an empty array makes that condition false as well. I therefore check for emptiness on the outside and compare the first entry inside. An empty array then does nothing, as today.

The fallback has failure cases of its own. With no number loaded, joining "tel:" to a null value would produce "tel:null", so a null or blank number is logged and the dialer stays closed. This assumes the value is a String, which it almost certainly is for a phone number. A detached fragment cannot start an activity, so openCacDialer tests activity first and logs. Finally, a tablet without telephony may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and log it, because a denial that is harmless today must not become a crash.

Subclasses also need a truthful signal. onCallCacStarted is meant for calls that were actually launched, and opening the dialer launches none: the user may just back out. Reusing that callback would blur the two, and any tracking in a subclass would probably count calls that never took place. I add a separate callback, onCallCacDialerOpened, that runs once startActivity has returned for the dialer. It is open with an empty body rather than abstract. SupportPhoneFragment and SupportPhoneAnonymousFragment both extend this class and override onCallCacStarted, and they keep compiling without any work.

One detail in the catch block deserves care. onCallCacStarted is called inside the same try, so a SecurityException thrown by a subclass there would now open the dialer after the call has begun. Today it would be logged and swallowed. That seems very unlikely, and moving the callback out would change how such an error spreads, so I leave its position alone. The log line stays first, and the fallback follows it.

Tests should pin down the reply handling: a denial with a number opens ACTION_DIAL on that number and runs only onCallCacDialerOpened; an empty array starts nothing; a grant goes back through callCac. Further cases should cover a SecurityException from the call leading to the dialer, a null number starting no activity, and an ActivityNotFoundException from the dialer being logged with no callback. The file's header comment and the comments at both branches describe the old endings, so they have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Places a direct phone call to the number held in the view model's cacPhoneNumber, asking for
  * CALL_PHONE first when it is missing. callCac either starts the call or requests the permission,
  * and onRequestPermissionsResult picks up the reply under REQUEST_CODE_ACTION_CALL and calls
- * callCac again once it is granted. Subclasses supply onCallCacStarted, which runs only after
- * startActivity returns without a SecurityException.
+ * callCac again once it is granted. When the permission is denied, or the call is refused with a
+ * SecurityException, the dialer is opened with the number filled in instead. Subclasses supply
+ * onCallCacStarted, which runs only after startActivity returns without a SecurityException, and
+ * may override onCallCacDialerOpened to react to the dialer fallback.
  */
 package com.ixtatia.mbappfamily.support.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -43,9 +46,10 @@
                     onCallCacStarted()
 
                 } catch (expException: SecurityException) {
-                    // The error is logged with an empty message if it has none, and
-                    // onCallCacStarted is skipped.
+                    // The error is logged with an empty message if it has none, onCallCacStarted
+                    // is skipped, and the user can still call by hand from the dialer.
                     MBLoggerKit.e(expException.localizedMessage ?: "")
+                    openCacDialer()
                 }
             } else {
                 requestPermission(this, Manifest.permission.CALL_PHONE, REQUEST_CODE_ACTION_CALL)
@@ -62,12 +66,46 @@
     @Suppress("EmptyFunctionBlock")
     protected abstract fun onCallCacStarted()
 
+    /**
+     * Runs after the dialer was opened in place of a direct call. No call has started at this
+     * point, and the user may still leave the dialer without placing one.
+     */
+    @Suppress("EmptyFunctionBlock")
+    protected open fun onCallCacDialerOpened() {
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission.
+     */
+    private fun openCacDialer() {
+        if (activity == null) {
+            MBLoggerKit.e("Context is not available for opening the dialer.")
+            return
+        }
+        val cacPhoneNumber = viewModel.cacPhoneNumber.value
+        if (cacPhoneNumber.isNullOrBlank()) {
+            MBLoggerKit.e("Phone number is not available for opening the dialer.")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cacPhoneNumber)))
+            onCallCacDialerOpened()
+        } catch (expException: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            MBLoggerKit.e(expException.localizedMessage ?: "")
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (REQUEST_CODE_ACTION_CALL == requestCode) {
-            // An empty results array means the request was interrupted; only a grant of the single
-            // requested permission retries callCac, and a denial does nothing.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callCac()
+            // An empty results array means the request was interrupted, so nothing happens. A grant
+            // of the single requested permission retries callCac, and a denial opens the dialer.
+            if (grantResults.isNotEmpty()) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callCac()
+                } else {
+                    openCacDialer()
+                }
             }
             // Returning without calling super consumes this request code here.
             return
